The funds transfer screen mishandles transfers that outlive or overlap what the user sees. A transfer still running when the screen stops can switch the loading indication on the stopped screen and raise the pending bonus request from it. When two transfers overlap, the first to finish removes the indication while the other is still loading. The indication should be up only while the screen is started and something is still loading, and should return on restart if work remains. A bonus request that falls due while stopped should be raised once, on the next start.

The header comment says the controller acts as the action's live-object listener only between onStart and onStop. The code does not deliver that. The listener field is read once, when a transfer event is processed, and its value goes straight into the MultiLiveObjectListener through addListener. Setting the field to null in onStop affects only transfers begun later. A transfer already running holds the controller itself and, as far as I can tell from this code, keeps calling it.

Two things follow. becomeNotUpToDate and becomeInactive check only whether the indication is already shown, so a late callback toggles it on a stopped screen. The dataChangedImpl override is worse placed still: it never consults the field, so it sends a PendingBonusRequestEvent through onEvent whether or not the screen is started. What the superclass does with that event on a stopped screen still has to be checked, but a request tied to a screen the user has left is at best badly timed.

The overlap problem sits in the same two callbacks. They receive the object that changed and ignore it. Say transfers A and B both become not up to date: the first shows the indication and the second finds it shown. When A becomes inactive, isIndicationShown is true, so the indication is hidden although B is still loading. When B finishes there is nothing left to hide. The user sees an idle screen during a running transfer, which invites submitting it again.

Both faults come from the controller keeping no record of what is loading. I want a set of objects that became not up to date and have not become inactive since. The set decides whether the indication should be up, and the started state decides whether I may touch it now. A plain boolean would be enough to restore the indication after a restart, but it would repeat the overlap mistake, because the first inactive object would clear it.

I considered removing the controller from the listener chain in onStop instead. That matches the old header wording, but nothing here shows a removal call on MultiLiveObjectListener, and detaching would lose the information I need. If the controller stops hearing from a transfer, it cannot know on the next start whether that transfer is still loading. It is better to keep listening, update the record at any time, and act on the screen only while started.

The listener field already expresses the started state, so I reuse it instead of adding a second flag that could drift. It is set before super.onStart and cleared after super.onStop, and I keep that order. Callbacks that arrive during either superclass call are therefore treated as belonging to a started screen, and an event processed during start-up still registers the controller.

On stop, the indication has to come down if something is still tracked. Otherwise a transfer that finishes while stopped would leave it up, since the callback no longer touches the screen then. I do this after the field is cleared, so nothing can put it back in between. Hiding after super.onStop is no new demand on the class, because a late becomeInactive can already do so today. I limit it to the case where an object is tracked, so an indication raised for some other reason is left alone.

On start, after super.onStart, the indication is shown if the set is not empty, and an owed bonus request is raised. The flag for that request is cleared before raising, so a start nested inside the handling cannot send it twice. One flag is enough even if several transfers change data while stopped: the event is built from nothing but the controller, so repeated ones would say the same thing. While started, every data change still raises its own request immediately, as now.

Take one transfer that becomes not up to date, then the screen stops, then the transfer changes data and becomes inactive. Under the present lines the bonus event goes out at once from the stopped controller and the indication is hidden there. Under the new lines the indication comes down at stop, the data change only sets the flag, and becoming inactive empties the set. The next start shows no indication and raises exactly one request. If the transfer is still loading at that start, the set holds one object and the indication returns. In the overlap example, A becoming inactive leaves B in the set, so the indication stays until B is done.

I compare tracked objects by identity. A live object's contents probably change while it loads, and a hash set relying on equals and hashCode could then fail to find it again. The assumption is that both callbacks pass the same instance for one transfer. That deserves a check against the action, because a different instance would leave an entry behind and keep the indication up.

Two limits are deliberate. A transfer event processed while stopped still hands a null listener to the chain, so that transfer is not tracked, though its bonus request is deferred like any other. And an owed request lives in this instance alone: the fragment builds a controller in newViewController, so if the screen is recreated rather than restarted, the request is dropped. Keeping it longer would mean storing state outside this class, which is more than this problem calls for.

Tests should drive the callbacks with two distinct objects and assert that the indication survives the first becoming inactive and goes with the second. Others should stop and restart with an object still loading, and with one that finished in between. For the bonus request, they should assert none while stopped, one on the next start after two data changes, none on a further start, and an immediate one while started. The header and the comments on the field and the processor also need to state the new rules, since the present wording promises a window the code does not enforce.

@@ -2,11 +2,14 @@
  * Drives the funds-transfer screen. It inflates ma_funds_transfer with a single
  * ManageAccountsFundsTransferViewHolder and turns each AccountsFundsTransferEvent into an
  * AccountsFundsTransferAction. Events go to the controller's own processor first and reach the
- * superclass only if the processor does not handle them. The controller acts as the action's
- * live-object listener only between onStart and onStop, and is kept in the listener field during
- * that window. The default loading indication is shown when an object becomes not up to date and
- * hidden when it becomes inactive. Each switch happens only if the indication is not already in
- * that state.
+ * superclass only if the processor does not handle them. A transfer event processed between
+ * onStart and onStop registers the controller, kept in the listener field during that window, as
+ * a live-object listener of the action. A running action keeps reporting to it after onStop.
+ * Objects that became not up to date are tracked until they become inactive. The default loading
+ * indication is up while the screen is started and at least one object is tracked. It is taken
+ * down on stop and brought back on start if a tracked object is still loading. Each switch
+ * happens only if the indication is not already in that state. A pending bonus request that falls
+ * due while stopped is raised once, on the next start.
  */
 package com.fenvetro.dxmobile.cosmos.ui.menu.manage.accounts;
 
@@ -30,14 +33,28 @@
 
 import app.resources.LayoutIds;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ManageAccountsFundsTransferViewController extends DetailsViewController {
 
     private final IndicationManager indicationManager;
     /**
      * Holds this controller only while started, and is null before onStart and after onStop. Its
      * value is read when a transfer event is processed and handed to the action's listener chain.
+     * A null value also tells the callbacks below that the screen is not started.
      */
     private LiveObjectListener listener;
+    /**
+     * Objects that became not up to date and have not become inactive since. The set is kept
+     * current while stopped too. Objects are told apart by identity, as their contents may change
+     * while they are tracked.
+     */
+    private final Set<LiveObject> busyObjects =
+            Collections.newSetFromMap(new IdentityHashMap<LiveObject, Boolean>());
+    /** True when a transfer changed data while stopped and the bonus request is still owed. */
+    private boolean bonusRequestDeferred;
 
     public ManageAccountsFundsTransferViewController(Context context) {
         super(context);
@@ -46,14 +63,40 @@
 
     @Override
     public void becomeInactive(LiveObject object) {
+        busyObjects.remove(object);
+        // Another object may still be loading, so only the last one takes the indication down.
+        if (listener != null && busyObjects.isEmpty())
+            hideIndicationIfShown();
+    }
+
+    @Override
+    public void becomeNotUpToDate(LiveObject source) {
+        busyObjects.add(source);
+        // While stopped the object is only remembered, and onStart shows the indication for it.
+        if (listener != null)
+            showIndicationIfHidden();
+    }
+
+    private void hideIndicationIfShown() {
         if (indicationManager.isIndicationShown())
             hideDefaultIndication();
     }
 
-    @Override
-    public void becomeNotUpToDate(LiveObject source) {
+    private void showIndicationIfHidden() {
         if (!indicationManager.isIndicationShown())
             showDefaultIndication();
+    }
+
+    /**
+     * Raises a PendingBonusRequestEvent through this controller, or leaves it to the next onStart
+     * if the screen is not started. Several requests put off this way are raised as one.
+     */
+    private void requestPendingBonus() {
+        if (listener == null) {
+            bonusRequestDeferred = true;
+            return;
+        }
+        onEvent(new PendingBonusRequestEvent(this));
     }
 
     @Override
@@ -84,6 +127,13 @@
         // controller.
         listener = this;
         super.onStart();
+        // Catch up with what running transfers reported while the screen was stopped.
+        if (!busyObjects.isEmpty())
+            showIndicationIfHidden();
+        if (bonusRequestDeferred) {
+            bonusRequestDeferred = false;
+            requestPendingBonus();
+        }
     }
 
     @Override
@@ -92,13 +142,16 @@
         // Cleared after super.onStop, so actions started afterwards do not add the stopped
         // controller as a listener.
         listener = null;
+        // Objects still loading stay tracked, so onStart can bring the indication back.
+        if (!busyObjects.isEmpty())
+            hideIndicationIfShown();
     }
 
     /**
      * For a transfer event, builds action data from this controller's context and performer. It
-     * chains a MultiLiveObjectListener that also has the current listener added and raises a
-     * PendingBonusRequestEvent through this controller on dataChangedImpl. It then sets the
-     * request from the event and executes the action.
+     * chains a MultiLiveObjectListener that also has the current listener added and requests the
+     * pending bonus on dataChangedImpl, at once while started and on the next start otherwise. It
+     * then sets the request from the event and executes the action.
      */
     private UIEventProcessor processor = new DefaultCosmosEventProcessor() {
         @Override
@@ -107,7 +160,7 @@
                     ManageAccountsFundsTransferViewController.this.getPerformer()), new MultiLiveObjectListener() {
                 @Override
                 protected void dataChangedImpl(LiveObject source) {
-                    ManageAccountsFundsTransferViewController.this.onEvent(new PendingBonusRequestEvent(ManageAccountsFundsTransferViewController.this));
+                    ManageAccountsFundsTransferViewController.this.requestPendingBonus();
                 }
             }.addListener(ManageAccountsFundsTransferViewController.this.listener)).setAccountFundsTransferRequestTO(event.getAccountFundsTransferRequestTO()).execute();
             // Returning true keeps the transfer event from also reaching super.onEvent.
